Ad SDKs often report interstitial events from their own worker threads, and the notify methods pass those events straight on from that thread. So the listener, which handles the waterfall, can run off the UI thread. A recycle on the main thread can also race with a late callback. Every notification should reach the listener on the main thread, whichever thread the SDK used.

Today each notify method runs entirely on the caller's thread. Some of them update mLoading and mLoaded, and each then does `if (listener != null) { listener.onAdX(this); }`. Some networks deliver their callbacks on a background thread. IronSourceInterstitialAd, for example, calls notifyLoaded, notifyOpened and notifyLoadStart directly from its SDK callbacks. In that case the listener runs on that background thread too. The listener is installed by InterstitialAds through setListener, and it reacts by starting the next candidate's loadAd, which is probably UI-thread work. The flags are also written from one thread and read from another. The worst case is the double read of the listener field. Suppose the main thread calls recycle between the null check and the call on the SDK thread. The second read then sees null and throws a NullPointerException on the SDK thread. That undoes the promise in the recycle comment that late callbacks reach no one.

The class already holds what it needs: a Handler bound to the main looper and an isMainThread helper. I want the base class to do the thread hop once, so no subclass has to remember it. Each notify method first checks isMainThread(). Off the main thread, it posts a reference to itself to handler and returns. When the post runs, the same method executes on the main thread, and the flag update and the listener check happen there together. That makes recycle and delivery sequential, and a notification posted before a recycle finds the listener null and is dropped. I considered one dispatcher with event codes and a switch, or anonymous Runnables per method. Both cost far more code for the same effect, and a method reference keeps each notify method readable. Subclasses that already hop to the main thread themselves, as the AdMob one does with isMainThread, take the fast path and behave exactly as before: synchronously, with no extra post.

Here is one example. IronSource reports a successful load on its worker thread. Today notifyLoaded sets mLoading=false and mLoaded=true and calls onAdLoaded on that worker thread, all before returning. With the change, the call returns at once with the flags untouched. After the main looper runs the post, mLoading is false, mLoaded is true, and onAdLoaded runs on the main thread. A second example: the worker calls notifyClicked and the user's code recycles the ad right then on the main thread. Today that can throw. With the change, the click is dropped quietly if recycle ran first.

The Handler queue is FIFO, so events posted from one SDK thread keep their order: load start, then loaded, then opened. One subtlety is an event raised on the main thread while an earlier one from a worker is still queued. It is handled first. That is acceptable, because the SDKs report each load's sequence from a single thread. The file header describes what the notify methods do, so it has to say that they move to the main thread before touching the flags.

A Robolectric test should call notifyLoaded from a background thread and assert two things. The listener is not called before the main looper idles, and after it idles, the listener runs on the main thread with the flags set. A second test should recycle before idling and check that no callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Base class for one network's interstitial at one placement. The constructor resolves the unit id
  * from the subclass's id map. Subclasses start their SDK load after loadAd and report progress
- * through the notify methods. Those methods update the mLoading and mLoaded flags before passing
- * the event to the one listener that setListener installed.
+ * through the notify methods, from any thread. Those methods first move to the main thread, then
+ * update the mLoading and mLoaded flags before passing the event to the one listener that
+ * setListener installed.
  */
 package ads.interstitial;
 
@@ -84,7 +85,13 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    // Ad SDKs may call the notify methods from their own threads. Each one re-posts itself to the
+    // main thread, so flags change and the listener runs only there, in order with recycle.
     protected void notifyLoadStart() {
+        if (!isMainThread()) {
+            handler.post(this::notifyLoadStart);
+            return;
+        }
         mLoading = true;
         if (listener != null) {
             listener.onAdLoadStart(this);
@@ -92,6 +99,10 @@
     }
 
     protected void notifyLoaded() {
+        if (!isMainThread()) {
+            handler.post(this::notifyLoaded);
+            return;
+        }
         mLoading = false;
         mLoaded = true;
         if (listener != null) {
@@ -100,6 +111,10 @@
     }
 
     protected void notifyLoadFailed() {
+        if (!isMainThread()) {
+            handler.post(this::notifyLoadFailed);
+            return;
+        }
         mLoading = false;
         mLoaded = false;
         if (listener != null) {
@@ -108,18 +123,30 @@
     }
 
     protected void notifyOpened() {
+        if (!isMainThread()) {
+            handler.post(this::notifyOpened);
+            return;
+        }
         if (listener != null) {
             listener.onAdOpen(this);
         }
     }
 
     protected void notifyClicked() {
+        if (!isMainThread()) {
+            handler.post(this::notifyClicked);
+            return;
+        }
         if (listener != null) {
             listener.onAdClick(this);
         }
     }
 
     protected void notifyClosed() {
+        if (!isMainThread()) {
+            handler.post(this::notifyClosed);
+            return;
+        }
         // Clearing mLoaded means a shown interstitial must be loaded again before it can count as
         // loaded.
         mLoaded = false;
